The bookmarks search loses the user's query in two situations. If a query is submitted while the bookmarks are still loading, nothing is filtered. When the list then appears, it shows every bookmark while the search field still shows the query. Also, once a search has been submitted, clearing the search text with the close button leaves the list filtered. The full list only returns when the search view is closed entirely. The list shown should always match the active search, whenever the query is submitted or cleared.

Searching on this screen works only through the adapter's filter. `filterWords` trims the submitted query and passes it to `mWordListAdapter.getFilter().filter(query)`, but only when `mWordListAdapter` is not null. The adapter is created in `LoadWordsTask.onPostExecute`, after `dbHandler.getWords` has run on a background thread. Until then, a submitted query is simply dropped. The search view keeps showing it because the submit handler calls `searchView.setQuery(query, false)` and clears focus. When the load finishes, the new adapter is built from the whole `wordList` and nothing reapplies the query. The screen then shows a search term next to an unfiltered list.

The second gap is in `onQueryTextChange`. It always returns false and never filters, which is intended so that typing alone does not filter. But it also means that emptying the field, for example with the search view's close button, does nothing. After submitting "cab" and clearing the text, the list still holds only the "cab" matches. It stays that way until the search view detaches and `onViewDetachedFromWindow` calls `filter(null)`.

Both problems come from the same cause: the activity never remembers which search is in effect. I will keep the last submitted query in a field. `filterWords` becomes the one place that stores a query in it. It trims as before, stores null when the trimmed query is empty or null, and still filters immediately when the adapter exists, passing the same trimmed query it passed before. That keeps the current behaviour for a whitespace-only query. `onPostExecute` then reapplies the stored query right after it sets the new adapter on `mListView`. A search submitted during the load takes effect as soon as there is something to filter.

For clearing, `onQueryTextChange` calls `filterWords(null)` when the new text is empty and a search is stored. That resets the stored query and, through the comment's own contract that a null constraint returns the full `wordList`, restores every bookmark. The check on the stored query matters. The search view likely reports empty text when it first expands, and then there is nothing to undo, so no filter call is made. Non-empty typing still does nothing, so filter-on-submit stays as it is. The `setQuery(query, false)` call inside the submit handler fires a change with non-empty text, which this condition also ignores.

Another option was to move the whole search wiring into `onPostExecute`, or to disable the search item until loading finishes. That would involve menu invalidation and timing between `onCreateOptionsMenu` and the task, and it still would not fix clearing. A remembered query is smaller and covers both cases.

The detach listener also has to forget the query. Otherwise, closing the search before the load finishes would let `onPostExecute` apply a filter the user already dismissed. It will set the stored query to null before the existing `filter(null)` call. With no bookmarks, no adapter is ever created, so a remembered query has nothing to act on and the empty-state view shows as before. The comments on `filterWords` and in `onPostExecute` that describe searches as simply skipped need rewording to match this.

Two examples make the change concrete. Suppose "cab" is submitted while `LoadWordsTask` is running. Today `filterWords` sees a null adapter and does nothing, and the finished list shows all bookmarks. With the change, "cab" is stored, and `onPostExecute` calls `filter("cab")` on the new adapter. Now suppose a search for "  cab " was submitted and the user then clears the field. Today the list keeps only the "cab" matches. With the change, `onQueryTextChange("")` sees a stored "cab" and calls `filterWords(null)`, which clears the stored query and calls `filter(null)`, so the full list comes back.

A test should pin down three things. A query submitted before the task completes must filter the adapter once it exists. Emptying the query after a submit must restore the full list. Collapsing the search during loading must leave the loaded list unfiltered. Existing behaviour should also hold: trimming on submit, a whitespace-only query showing all words, and no change to the list while typing.

@@ -21,6 +21,10 @@
 public class WordListBookmarksActivity extends WordListBaseActivity {
 
     private RelativeLayout mEmptyBookmarks;
+
+    // Last submitted search query, or null while no search is in effect. Kept so a search made
+    // before the bookmarks finish loading can be applied once the adapter exists.
+    private String mSearchQuery;
 
     @SuppressLint("NewApi")
     @Override
@@ -97,6 +101,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Typing still waits for a submit, but emptying the field (for example with the
+                // close button) drops an active search right away.
+                if (TextUtils.isEmpty(query) && mSearchQuery != null) {
+                    filterWords(null);
+                }
                 return false;
             }
         });
@@ -104,6 +113,8 @@
         searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Forget the search so a load still in progress does not apply it afterwards.
+                mSearchQuery = null;
                 if (mWordListAdapter != null) {
                     // A null constraint makes the filter return the full wordList, so leaving
                     // search restores every bookmark.
@@ -120,15 +131,17 @@
     }
 
     /**
-     * Does nothing while no adapter exists, which is the case when there are no bookmarks.
+     * Remembers the query and filters at once if the adapter exists; otherwise the query is
+     * applied when the bookmarks finish loading. A null or empty query clears the search.
      */
     private void filterWords(String query) {
+        if (query != null && !TextUtils.isEmpty(query)) {
+            // Trimming means "  cab " filters as "cab", and a whitespace-only query trims to
+            // an empty one, which the filter treats as no constraint and shows all words.
+            query = query.trim();
+        }
+        mSearchQuery = TextUtils.isEmpty(query) ? null : query;
         if (mWordListAdapter != null) {
-            if (query != null && !TextUtils.isEmpty(query)) {
-                // Trimming means "  cab " filters as "cab", and a whitespace-only query trims to
-                // an empty one, which the filter treats as no constraint and shows all words.
-                query = query.trim();
-            }
             mWordListAdapter.getFilter().filter(query);
         }
     }
@@ -152,13 +165,18 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // With no bookmarks, no adapter is created, so searches and the banner ad are skipped.
+            // With no bookmarks, no adapter is created, so a remembered search has nothing to
+            // filter and the banner ad is skipped.
             if(wordList.isEmpty()) {
                 mEmptyBookmarks.setVisibility(View.VISIBLE);
             } else {
                 // Initialize our List View Adapter and set it up to our List View
                 mWordListAdapter = new WordListAdapter(getApplicationContext(), R.layout.partial_word_mini, wordList);
                 mListView.setAdapter(mWordListAdapter);
+                if (mSearchQuery != null) {
+                    // A search submitted while the bookmarks were loading takes effect now.
+                    mWordListAdapter.getFilter().filter(mSearchQuery);
+                }
                 mEmptyBookmarks.postDelayed(new Runnable() {
                     @Override
                     public void run() {
